The test showing that a destroyed MainActivity uploads no more steps sleeps for a fixed six seconds. That makes it by far the slowest case in the suite, and every run pays for it. It also only catches a timer that still fires inside that window. The test should prove directly that the activity's timer has stopped, without waiting out its five-second period, and keep checking that no later steps are uploaded.

Today destroyedMainUploadsNoMoreSteps runs the activity until the server has recorded 1234 steps. It then pauses, stops and destroys the controller and feeds the counter another total with walk(7000). After that it calls Thread.sleep(6000) and settle(), and asserts that walked is still 1234. The sleep is there because, as the other test's comment says, the activity's timer polls the service every five seconds. The only way the current test can notice a timer that survived onDestroy is to wait longer than one period and see whether an upload slips through. So every run of this test costs at least six seconds of wall-clock time. That is the hot spot of this class, and probably of the whole test run.

A java.util.Timer reports its own state through a public contract. Once cancel() has been called, schedule() throws IllegalStateException. So I read the timer field from main.get() before destroying the activity, the same way the first test already reaches it with ReflectionHelpers.getField. After destroy() I try to schedule a no-op TimerTask on it. If that throws, the timer can never run its polling task again, and that is proved at once. If it does not throw, the timer is still alive. In that case I cancel it myself, so it cannot leak uploads into later tests, and I fail with a message that names the problem. I keep this small try/catch in a private static helper below the test. The JUnit version in use may not have assertThrows, and the only new import is fail. I write the timer types fully qualified, as the first test already does, so no java.util imports are needed.

I considered shortening the sleep instead, but any value under five seconds would let a surviving timer pass unnoticed. Polling with waitUntil does not fit either, because it waits for something to happen, and here the test needs to show that nothing happens. The cancellation check is both faster and stricter. It fails on the spot instead of depending on where the timer happened to be in its cycle.

I keep walk(7000), settle() and the assertEquals on 1234. These still cover any upload triggered directly by the sensor event rather than by the timer. They also cover a task that was already running when the activity was destroyed, since settle() presumably drains pending work. The helper assumes MainActivity stops polling by cancelling that timer, which is what the test's own doc comment describes. If onDestroy ever switched to some other flag, this check would point that out.

With stepService(5000, 6234) the server first records walked 1234. Under the present lines, a correct activity makes the test sleep 6000 ms before asserting 1234. A timer left running is caught only if it fires within those six seconds and uploads the step from walk(7000). Under the new lines, a correct activity makes schedule throw right after destroy. The test then settles and asserts 1234 with no fixed wait. A timer left running is reported immediately by fail.

@@ -1,6 +1,7 @@
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,10 +67,27 @@
         preferences.put("mbrId", "1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> server.store.steps("1").walked == 1234);
+        java.util.Timer timer = ReflectionHelpers.getField(main.get(), "timer");
         main.pause().stop().destroy();
+        // A cancelled timer refuses new tasks, which proves it will never ask the service again
+        // without sitting out its five-second period.
+        assertCancelled(timer);
         walk(7000);
-        Thread.sleep(6000);
         settle();
         assertEquals(1234, server.store.steps("1").walked);
     }
+
+    private static void assertCancelled(java.util.Timer timer) {
+        try {
+            timer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            return;
+        }
+        timer.cancel();
+        fail("MainActivity's timer is still running after onDestroy");
+    }
 }
